When an article list is asked to refresh while another request is still running, the refresh is silently dropped. If page 3 is loading when the user pulls down, the old rows stay and page 3 is added below them. The same happens when a refresh event arrives after something is published, so the new article may not show up.

Such a refresh should take effect as soon as the running request ends, in the feeds and the rankings alike. A pull-down during a first-page load should still not cause a second load.

All three loaders share one flag, isLoadingData. It is true while a request is running, and its own comment says that a pull arriving in that time is dropped. For a repeated pull-up this is right, because the next page is already on its way. For a refresh it is wrong, because the running request may be for a different page, or may have been sent before the change that the refresh is meant to show.

A concrete case is page 3 in flight when the user pulls down. Under the present lines the call with page 1 meets isLoadingData == true and returns. When page 3 arrives, the callback sets the flag to false and goes on to handle the result as usual. Nothing remembers that page 1 was wanted, so the pull-down has no effect beyond the header views, which loadArticle reloads before it gets that far.

The event case matters more. The publishing screens send a refresh event with conmunicationType set to SquareFragment.TypeSquare, and onEvent answers a matching event with refresh(true). That call probably scrolls up and triggers the pull-down, which then meets the same flag. The user has just published something and the list ignores it.

I want to remember the refresh and run it when the running request ends. That needs two pieces of state besides isLoadingData: loadingPage, the page now in flight, and refreshPending, which says that page 1 is still owed. A boolean is enough for the second, because several refreshes during one request should collapse into one reload.

Not every refresh should be held. If the user pulls down while page 1 is already loading, that response is what the pull asks for, and a second request would only delay the rows. So holdRefresh sets refreshPending only when page == 1 and loadingPage > 1. A pull-up during any request is still dropped, because its page is never 1 once the first page has loaded, and even a pull-up for page 1 is covered by a page 1 request.

A refresh event is different, because the running request may have been answered before the article was published. Even a page 1 response can then be out of date. So onEvent sets refreshPending itself whenever isLoadingData is true, whatever page is in flight, and then calls refresh(true) as before. If the triggered pull-down comes while the reload is already running, loadingPage is 1 and holdRefresh does nothing, so the event does not cause an endless chain of reloads.

When a request ends with a refresh waiting, I discard its response instead of showing it first. Showing it would add rows that page 1 is about to replace, and would probably also tell pullRefreshLayout that loading is over while the real refresh is only starting. With the discard, the layout hears nothing until the page 1 result arrives. I still have to check that its onRefreshComplete settles both the header and the footer when a pull-up was showing at the time.

The three callbacks therefore begin with finishLoading(), which clears isLoadingData and loadingPage, and either returns false or starts the held refresh and returns true. In the second case the callback leaves with return@get. In the square and hot callback the call stays outside the try, exactly where the flag is cleared today, so the catch branch keeps covering only the handling of the result.

The alternative is to cancel the running request. Nothing in these lines gives me a handle on it, since ApiHelper.get is called only for its callback, so that would mean changing the helper for every user of it. Letting a refresh ignore isLoadingData is simpler still, but then two responses race, and a late page 3 could land under a fresh page 1. Keeping one request at a time avoids both problems.

The reload of page 1 must not go through loadArticle again. The dropped pull-down has already reloaded the header views there, and a second pass would reload them twice. So I split the routing by mode into requestPage, which records loadingPage and sends the request, and loadArticle keeps the header part and the check of isLoadingData. That check now comes before the routing, so the later one for the square and hot feeds goes away together with the comment that explains its position. I assume that loads reach the attention and ranking loaders only through this routing; that is worth a quick search, because loadingPage is recorded there.

With the new lines, page 3 in flight and a pull-down give this sequence. loadArticle sees isLoadingData == true, holdRefresh finds page == 1 and loadingPage == 3, and refreshPending becomes true. When page 3 arrives, finishLoading clears refreshPending, calls requestPage(false, 1) and returns true, so the page 3 rows are never handled. With page 1 in flight and the same pull-down, loadingPage > 1 is false, finishLoading returns false, and the response is handled as it is today.

Failure needs no special path. If the running request fails while a refresh is waiting, its error is skipped and page 1 is requested instead, which is what the user asked for last. If that page 1 request also fails, refreshPending is already false, so the failure is reported in the usual way and no retry loop starts. A discarded page does not advance the page counter either, so a later pull-up asks for that page again if the refresh fails.

The fragment can be destroyed while a request is running. A held refresh must not send a new request from the late callback, so onDestroy clears refreshPending right after super.onDestroy(). Without a held refresh, a late response is treated as it is now. The flags are plain fields, like isLoadingData, which relies on the callbacks arriving on the main thread; that is probably so, since they already touch the adapter directly.

A test with a fake ApiHelper should hold the response of page 3, pull down, release it, and check that exactly one request for page 1 follows and no page 3 row is added. The same test with page 1 held should see no second request after a pull-down, but one after a matching refresh event. Two more cases are worth having: a failed page 3 with a refresh waiting, and onDestroy before the response, which must send nothing. Running the first case in the attention, ranking and square modes covers all three callbacks.

@@ -3,8 +3,10 @@
  * square, hot or attention feeds, or the day and week rankings. init wires the views, the adapter
  * and a header view for the chosen mode. initData sets up scroll-driven footer behaviour, shows
  * any cached first page, then refreshes after 500 ms. loadArticle is the single entry point for
- * pull-down (page 1) and pull-up (mPageNum), and it hands attention and ranking modes to their own
- * loaders. All loaders share the isLoadingData guard and the mPageNum counter. Praise and review
+ * pull-down (page 1) and pull-up (mPageNum), and requestPage hands attention and ranking modes to
+ * their own loaders. All loaders share the isLoadingData guard and the mPageNum counter. A refresh
+ * that the request in flight cannot satisfy is held in refreshPending, and it runs as soon as that
+ * request ends, in place of showing the older response. Praise and review
  * delivery listeners and EventBus events update, remove or reload rows, and onDestroy unregisters
  * them.
  */
@@ -74,10 +76,21 @@
     private lateinit var recycleList: LoadMoreRecyclerView
     private var squareAdapter: SquareAdapter? = null
     /**
-     * Shared by all three loaders: it is set before a request and cleared first thing in the
-     * callback, so a pull that arrives while a request is in flight is dropped.
+     * Shared by all three loaders: it is set before a request and cleared by finishLoading first
+     * thing in the callback, so only one request is in flight at a time. A pull-up that arrives
+     * meanwhile is dropped; a refresh may be held in refreshPending.
      */
     private var isLoadingData = false
+    /**
+     * The page that the request in flight asks for, or 0 when nothing is loading. It tells
+     * holdRefresh whether a pull-down is already covered by that request.
+     */
+    private var loadingPage = 0
+    /**
+     * True while page 1 has to be loaded again after the request in flight. Several refreshes
+     * during one request collapse into a single reload.
+     */
+    private var refreshPending = false
     private var quickOnScrollListener: QuickReturnListViewOnScrollListener? = null
     private var attentTopicHeaderView: AttentTopicHeaderView? = null
     private lateinit var refrshLayout: ViewGroup
@@ -285,7 +298,10 @@
             params["minId"] = squareAdapter!!.minid
         }
         ApiHelper.get(ctx, params, urls[currentType], isShow) { result ->
-            isLoadingData = false
+            // A held refresh replaces this response, so its rows are not shown.
+            if (finishLoading()) {
+                return@get
+            }
             if (result.isSuccess) {
                 var articleResultBean: ArticleResultBean? = null
                 // On a parse failure the endpoint and raw response are added to params for the
@@ -339,7 +355,10 @@
             params["minId"] = squareAdapter!!.minid
         }
         ApiHelper.get(ctx, params, "ARTICLE/articleRankPage.json", isSHow) { result ->
-            isLoadingData = false
+            // A held refresh replaces this response, so its rows are not shown.
+            if (finishLoading()) {
+                return@get
+            }
             if (result.isSuccess) {
                 var voicecastArrayList: List<ArticleBean>? = null
                 try {
@@ -382,6 +401,51 @@
                 channelGrid!!.onRefrsh()
             }
         }
+        if (isLoadingData) {
+            holdRefresh(page)
+            return
+        }
+        requestPage(isShow, page)
+    }
+
+    /**
+     * Called for a load that finds another request in flight. A refresh is kept for later when a
+     * further page is loading. When page 1 itself is loading, its response already answers the
+     * pull-down, so nothing is held. A pull-up is always dropped.
+     */
+    private fun holdRefresh(page: Int) {
+        if (page == 1 && loadingPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Every loader calls this first thing in its callback. It frees the shared guard and, if a
+     * refresh was held, requests page 1 at once.
+     *
+     * Returns true when a held refresh was started, and the caller must then ignore its own
+     * response. The pull layout is not told about that response, so it stays in its loading state
+     * until page 1 arrives.
+     */
+    private fun finishLoading(): Boolean {
+        isLoadingData = false
+        loadingPage = 0
+        if (!refreshPending) {
+            return false
+        }
+        // Cleared before the request, so a failing refresh is not repeated.
+        refreshPending = false
+        requestPage(false, 1)
+        return true
+    }
+
+    /**
+     * Sends the request for one page through the loader of the current mode. It leaves the header
+     * views alone, because loadArticle has already reloaded them for a held pull-down. It must
+     * only be called when no request is in flight.
+     */
+    private fun requestPage(isShow: Boolean, page: Int) {
+        loadingPage = page
         if (currentType == TypeAttention) {
             getAttentArticle(isShow, page)
             return
@@ -392,11 +456,7 @@
             return
         }
 
-        // This guard comes after the routing because the attention and ranking loaders check
-        // isLoadingData themselves.
-        if (isLoadingData) {
-            return
-        }
+        // loadArticle and finishLoading have made sure that nothing else is in flight.
         isLoadingData = true
         val params = ApiParams()
         params["page"] = page
@@ -407,8 +467,11 @@
             params["loginUserId"] = "" + SharePrefrenceHelper.getInstance().userId
         }
         ApiHelper.get(ctx, params, urls[currentType], isShow) { result ->
-            isLoadingData = false
-            // The whole callback sits inside the try, so any exception, including one thrown while
+            // A held refresh replaces this response, so its rows are not shown.
+            if (finishLoading()) {
+                return@get
+            }
+            // The result handling sits inside the try, so any exception, including one thrown while
             // updating the adapter, ends in onLoadMoreErrorHappen and a crash log.
             try {
                 if (result.isSuccess) {
@@ -495,6 +558,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives after this point must not start a held refresh.
+        refreshPending = false
         EventBus.getDefault().unregister(this)
         PraiseDeliver.getInstance().removeListener(praiseListener)
         ReviewDeliver.getInstance().removeListener(reviewListener)
@@ -522,6 +587,11 @@
     fun onEvent(event: RefreshArticleEvent) {
         if (event.isRefresh) {
             if (event.conmunicationType == currentType) {
+                // The request in flight may have been answered before the change that this event
+                // announces, so page 1 is loaded again afterwards even if it is loading now.
+                if (isLoadingData) {
+                    refreshPending = true
+                }
                 refresh(true)
             }
         } else {
